A splash entry carries a begin time and an end time, but nothing answers the question that matters when choosing what to display: may this entry be shown at a given moment? Each caller has to compare the times itself, and nothing ever flags a window whose begin comes after its end. I want the entry to say, for a given time, whether it is waiting to start, currently showable or finished for good, and how long its window has left. Malformed windows should count as finished rather than ever being shown.

Right now the class only stores uploadTime, beginTime and endTime and hands them back unchanged. The comment above these fields says outright that nothing checks that begin comes before end. The data comes from a server response parsed with Long.parseLong and from a local database cursor, so a reversed or stale window is entirely possible. Every piece of code that decides whether to show an entry therefore has to repeat the same comparisons against the current time, and each copy can get the bounds slightly wrong.

The schedule belongs to the entry, so the entry is the natural place to answer questions about it. I am adding a small set of queries, all but the first of which take the current time as a long argument: hasValidSchedule(), isPending(long), isInSchedule(long), isExpired(long) and getRemainingTime(long). The time is passed in rather than read from the system clock inside the class. That keeps the class a plain holder with no hidden dependency, lets callers use whatever clock and unit they already store the times in, and makes the methods trivial to test with fixed numbers.

I considered validating in setBeginTime and setEndTime, for example by throwing or by swapping the values. I am rejecting that. The setters are called one at a time while a row or a JSON array is being read, so the entry passes through half-filled states, and a check in either setter would fire on perfectly good data. The DAO also writes the stored values straight back out. Rewriting them would quietly change saved data. The setters therefore keep storing exactly what they are given, and validity becomes a query instead.

I want the semantics precise. The window includes both ends, so an entry is showable when now is at least beginTime and at most endTime. hasValidSchedule() is true when beginTime is less than or equal to endTime, which means a window of a single instant counts as valid. isPending(now) is true only for a valid window with now before beginTime. isInSchedule(now) is true only for a valid window with now inside it. isExpired(now) is true when the window is invalid or now is past endTime.

With these definitions, exactly one of pending, in schedule and expired holds for any entry and any now. That is the property callers want when they sort entries into "keep for later", "show" and "drop". It is also the property a test should pin down across a spread of times, including values exactly on beginTime and endTime.

Some examples. With beginTime 1000 and endTime 2000: now 999 gives pending. Now 1000 and now 2000 both give in schedule. Now 2001 gives expired. getRemainingTime returns 1000 at now 1000, 500 at now 1500 and 0 at now 2000. At now 2001, and at any time outside the window, it also returns 0 rather than a negative number. At present none of these answers exist on the class; a caller gets only the two raw longs back and must work them out.

The reversed case, beginTime 3000 and endTime 2000, shows why validity is folded in. Plain comparisons at now 2500 would report the entry as both before its start and after its end. Under the new definitions, hasValidSchedule() is false, isPending and isInSchedule are false, and isExpired is true at every now, including 1000 and 5000. Callers will never display such an entry, and they can discard it instead of carrying it around.

Units are left to the caller. The methods only compare and subtract, so they work as long as now is given in the same unit as the stored times. The remaining time comes back in that unit as well. I am saying so in the comments rather than assuming seconds or milliseconds. timeout is already unit-free in this class, and the view probably does its own conversion when it multiplies timeout by 1000.

Besides the new methods, the comment above the time fields has to change. The part saying nothing here checks the order stays true of the setters but is misleading once there is a query for it. I am rewording it to point at the new checks. The endTime field comment also gains a short English note that the end instant is part of the window, since the inclusive bound is the detail most likely to be misread.

Nothing else moves. Getters and setters keep their names and behaviour, so the DAO still writes the same columns and the request parser still fills entries the same way. toString and the stored format are untouched. Every existing call keeps compiling and returning exactly what it returns today.

@@ -16,12 +16,14 @@
 	private String key;
     private String logoUrl;
 	/**
-	 * uploadTime, beginTime and endTime are longs stored as given; nothing here checks that begin
-	 * comes before end.
+	 * uploadTime, beginTime and endTime are longs stored as given; the setters do not check that
+	 * begin comes before end. hasValidSchedule(), isPending(long), isInSchedule(long) and
+	 * isExpired(long) report on the window instead, comparing against a time passed in the same
+	 * unit as the stored values.
 	 */
 	private long uploadTime;
 	private long beginTime;
-	/**结束时间*/
+	/**结束时间; the window includes this instant*/
 	private long endTime;
 	private int type;
 	/**
@@ -70,10 +72,37 @@
 		return beginTime;
 	}
 
+	/**
+	 * Returns true when beginTime does not come after endTime. A window of a single instant
+	 * counts as valid.
+	 */
+	public boolean hasValidSchedule() {
+		return beginTime <= endTime;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Returns true when now lies inside the window from beginTime to endTime, both ends
+	 * included. A window whose begin comes after its end never matches.
+	 */
+	public boolean isInSchedule(long now) {
+		return hasValidSchedule() && now >= beginTime && now <= endTime;
+	}
+
+	/**
+	 * Returns how long is left until endTime, in the same unit as the stored times, or 0 when
+	 * now is not inside the window.
+	 */
+	public long getRemainingTime(long now) {
+		if (!isInSchedule(now)) {
+			return 0;
+		}
+		return endTime - now;
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -182,8 +211,25 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Returns true when the window is valid and now comes before beginTime, so the entry may be
+	 * shown later.
+	 */
+	public boolean isPending(long now) {
+		return hasValidSchedule() && now < beginTime;
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns true when the entry can no longer be shown at or after now: either now comes after
+	 * endTime or the window is invalid. For any now exactly one of isPending, isInSchedule and
+	 * isExpired is true.
+	 */
+	public boolean isExpired(long now) {
+		return !hasValidSchedule() || now > endTime;
 	}
 
 	@Override
